When a physician logs out, the settings presenter tells the view that the logout is over in exactly the same way whether the server accepted it, answered no, or the request failed. The reply itself is never looked at, so a screen cannot word its next step differently when the server did not confirm.

We want a screen to be able to find out, at the moment it is told the logout is over, which of those three things happened. Existing screens must carry on as they are: same calls, same notification in every case, same default error handling.

The logout request ends in one of two places. The success consumer receives a Boolean called data and goes straight to view.onLoggedOut(). The error consumer runs super.onErrorHandled(throwable, s) and then makes the same call. Both endings reach the view as one notification without arguments, and nothing about how the request went is kept.

That uniform notification is deliberate: the Javadoc on logout says that the view always gets it. I agree with the policy, since a physician who confirms a logout should not be stuck on the screen because the network is down. The gap is that the information is thrown away. The Boolean arrives and is ignored, and the difference between a reply and an exception is lost as soon as onLoggedOut runs. A screen that wants to say that the server did not confirm has nothing to base it on.

The obvious alternative is to pass the result through the view, with a parameter on onLoggedOut or a second callback for the unconfirmed case. That changes PhysicianInfoContract.PhysicianInfoView, and every implementer with it; SettingActivity is one. For something only some screens will care about, that is too much. Calling onLoggedOut only on success is worse still, because it breaks the promise that the view always gets it. So I keep the notification as it is and let the presenter remember how the logout ended, for the view to ask when it is told.

A plain boolean getter would be smaller, but it merges cases that deserve different wording. A server that answers false has been reached and has said no; an exception means there is no usable reply at all. There is also the time before any logout has ended. I therefore use a small enum, LogoutOutcome, with UNKNOWN, CONFIRMED, DECLINED and FAILED, and a getLogoutOutcome method to read it. The field starts at UNKNOWN, so the getter never returns null.

The order of the two steps matters most. A view will naturally ask inside its onLoggedOut, so the outcome has to be stored before the view is called. If each consumer did this for itself, the order could drift apart in one of them later. I put both steps in one private method, finishLogout, which stores the outcome and then calls view.onLoggedOut(). The success consumer and the error consumer both end there, and the error consumer still runs the default handling first, as it does today.

Take a reply of false. Under the present lines onData receives Boolean.FALSE, calls view.onLoggedOut(), and the screen cannot tell this from true. Under the new lines the same reply makes getLogoutOutcome return DECLINED by the time onLoggedOut runs, while true gives CONFIRMED. Now take a request that ends in a SocketTimeoutException. Today the default handling runs and then onLoggedOut; afterwards the same two things happen in the same order, but the getter returns FAILED when the view is called.

I compare with Boolean.TRUE.equals(data) instead of unboxing. The present code never touches data, so no value it could carry can throw there, and I do not want to introduce a failure into a path that has none. Anything other than true counts as DECLINED. How BooleanTransformer treats a refusal from the server still has to be checked: it may emit false, or it may turn the refusal into an error, in which case the view sees FAILED. Either way the view can tell it apart from a confirmed logout, which is the point.

A presenter can be asked to log out more than once, for example when the first attempt failed and the screen stays open. Without a reset, the getter would go on reporting the old FAILED while the second request is running. So logout sets the outcome back to UNKNOWN, and it does so before the subscription is made, because a source that answers immediately would otherwise have its result overwritten. The reset sits after the null guard, so a call skipped for lack of a view or model leaves the last outcome alone, as no new request has been made.

Callers need no change. PersonalInfoActivity creates its own presenter and only calls logout() from the confirm button, and that call keeps its signature and its notification. The loading text stays as well. Two comments need attention: the Javadoc on logout says the Boolean is not read, which stops being true, and the overview at the top should mention that the outcome is kept. The remark that both paths end in the same onLoggedOut still holds.

Tests should use a fake model and a view that records getLogoutOutcome() from inside onLoggedOut, because reading it afterwards would not catch a wrong order. Replies of true, false and an error should record CONFIRMED, DECLINED and FAILED, each with exactly one notification. Further cases are UNKNOWN on a fresh presenter, UNKNOWN while a second request is pending after a failed one, and a source that answers synchronously, which pins the reset to the right side of the subscription.

@@ -3,7 +3,8 @@
  * bean for display and logs the physician out. Both requests are skipped while view or model is
  * null, are added to requestManager, and report failures through ErrorConsumer. Logout converts
  * its reply with BooleanTransformer and shows a loading message. The settings load unwraps its
- * bean with ResultTransformer.
+ * bean with ResultTransformer. How the latest logout ended is kept as a LogoutOutcome, which the
+ * view can read once it is told that the logout is over.
  */
 package com.normeno.app.ykq.doctor.diagnosis.presenter.profile;
 
@@ -20,19 +21,39 @@
     extends BasePresenter<PhysicianInfoContract.PhysicianInfoModel,
     PhysicianInfoContract.PhysicianInfoView> {
 
+  /**
+   * How the latest logout request ended. The view gets the same onLoggedOut for CONFIRMED,
+   * DECLINED and FAILED; this tells them apart.
+   */
+  public enum LogoutOutcome {
+    /** No logout has been requested yet, or the latest one has not ended. */
+    UNKNOWN,
+    /** The server answered the logout with true. */
+    CONFIRMED,
+    /** A reply arrived, but it was not true. */
+    DECLINED,
+    /** The request ended in an error. */
+    FAILED
+  }
+
+  private LogoutOutcome logoutOutcome = LogoutOutcome.UNKNOWN;
+
   public static PhysicianSettingsPresenter create() {
     return new PhysicianSettingsPresenter();
   }
 
   /**
-   * Calls logoutPhysician without reading the Boolean. onLoggedOut is called on success and
-   * also after default error handling, so the view always gets it.
+   * Calls logoutPhysician. onLoggedOut is called whatever the Boolean says and also after
+   * default error handling, so the view always gets it. The view can ask getLogoutOutcome
+   * from there to learn how the request ended.
    */
   public void logout() {
     // This guard matters because both the success path and the error path call view.onLoggedOut.
     if (view == null || model == null) {
       return;
     }
+    // Reset before subscribing, so that an immediate reply is not overwritten.
+    logoutOutcome = LogoutOutcome.UNKNOWN;
     requestManager.add(
         model
             .logoutPhysician()
@@ -41,7 +62,10 @@
                 new RefreshConsumer<Boolean>(view, "加载中") {
                   @Override
                   public void onData(Boolean data) {
-                    view.onLoggedOut();
+                    finishLogout(
+                        Boolean.TRUE.equals(data)
+                            ? LogoutOutcome.CONFIRMED
+                            : LogoutOutcome.DECLINED);
                   }
                 },
                 new ErrorConsumer(view) {
@@ -51,9 +75,26 @@
                     // Removing this call would skip ErrorConsumer's default handling when logout
                     // fails.
                     super.onErrorHandled(throwable, s);
-                    view.onLoggedOut();
+                    finishLogout(LogoutOutcome.FAILED);
                   }
                 }));
+  }
+
+  /**
+   * Tells how the latest logout ended. It is already set when the view gets onLoggedOut, and
+   * goes back to UNKNOWN when another logout request starts.
+   */
+  public LogoutOutcome getLogoutOutcome() {
+    return logoutOutcome;
+  }
+
+  /**
+   * Common end of every logout. The outcome is stored first because the view may read it from
+   * within onLoggedOut.
+   */
+  private void finishLogout(LogoutOutcome outcome) {
+    logoutOutcome = outcome;
+    view.onLoggedOut();
   }
 
   /**
